Posting a comment reply, saving one file and saving several files each carry their own copy of the logic that decides whether the request succeeded. The copies match today, but a change to what counts as success, or to how an error is passed on, has to be made three times, and a missed copy would make one of the requests report differently from the others. That decision should live in one place that all three requests use. Callers must notice nothing: same calls, same true or false, same Result, same log messages, and the same progress settings for each request.

Each of the three requests builds a ProgressSubscriber around its own anonymous SubscriberOnNextListener<Result>. All three anonymous objects have the same body: onError logs and calls listener(false, result), while onNext logs, compares BaseApplication.getInstance().rightCode with result.code, and calls the listener with true or false. The only textual difference is a two-line comment in the reply request, which explains that errors reach the listener as false too. That comment is just as true of the two save requests, where nobody reading the code would find it.

Nothing is wrong with the results today, so I treat this purely as a maintenance problem. The rule "success means onNext with the right code" is a single decision for this object, and the header comment already describes it as one. The code, however, states it three times. If someone adjusts the comparison for replies and forgets the save requests, the header becomes false without any compile error, and a caller that treats the three booleans alike gets inconsistent answers.

What really differs between the requests is small. One calls commentReplyInsertSelective, one calls saveFile and one calls saveFiles on the NetWorks instance. The reply request passes its view to ProgressSubscriber, and the two save requests pass null in that position. The other constructor arguments are identical: context, then false, false, and after the view position true, true. So the shared part is exactly the listener object, and that is where I draw the line.

I add a private function, resultListener, which takes the caller's callback and returns a SubscriberOnNextListener<Result>. The bodies of onError and onNext move into it as they stand, including the log tag, the log texts and the remark about errors arriving as false. Each request then becomes a single statement that names its NetWorks call and its ProgressSubscriber arguments, which makes the view-versus-null difference much easier to spot than it is with a whole listener in between.

I could go further and have the helper build the whole ProgressSubscriber, with a nullable View parameter. I decide against it because the existing KDoc makes a point of the view difference, and it reads best when the argument stands at the call. It would also mean either naming the subscriber's type in a signature or leaving it inferred. SubscriberOnNextListener<Result>, by contrast, is a type the present code already writes out. Passing the NetWorks call in as a lambda would remove a little more repetition, but it would hide which request is being made for very little gain.

The comment about errors also hints at a different improvement, namely telling callers whether the request failed or the server answered with another code. I leave that out. CommentReplyPresenter calls all three methods with a two-parameter trailing lambda, and a third outcome would need a decision about what those callers should do with it. Once the rule sits in one function, such a change would at least have a single place to go.

Take a Result that arrives through onNext with a code equal to rightCode. In the present code, the anonymous listener logs the success text and calls listener(true, result). With the new code, resultListener does the same, with the same Result object. If the Result arrives through onNext with any other code, both versions log the same text and call listener(false, result). If it arrives through onError, both log the failure text and call listener(false, result) without looking at the code at all, so an error Result that happened to carry rightCode still gives false.

A few details need care. resultListener must create a new object on every call, because each one captures the callback of its own request; two overlapping saves must not share a listener. The order of evaluation also stays as it is: NetWorks.getInstance() is still evaluated before the subscriber is constructed, because the construction remains nested in the argument list. Reading rightCode stays inside onNext, so it is still looked up when the answer arrives and not when the request is sent. The generic type for ProgressSubscriber should be inferred as before, since its first argument is still a SubscriberOnNextListener<Result>.

The public signatures do not change, so the trailing lambdas in CommentReplyPresenter keep compiling and keep receiving a boolean and a Result. The header comment needs a small update, because it currently says that each request's subscriber has a listener that converts the outcome, without saying that the conversion is common to all of them. I make it name resultListener. Its description of success and of the false cases remains correct.

A test should pin down the three outcomes for each of the three requests: onNext with the right code gives true, onNext with another code gives false, and onError gives false even when the code matches. It should also check that the same Result instance reaches the callback. Since resultListener is private, the test has to go through the public methods, which probably means replacing the NetWorks instance and capturing the subscriber; whether that is practical still has to be checked. The remaining check is by reading: view goes to the reply request only, and null to both save requests.

@@ -1,7 +1,7 @@
 /*
  * Gives comment replies the same helpers: one method posts a reply, and two save one file or
- * several, each through the shared NetWorks instance. Each builds a ProgressSubscriber whose
- * listener turns the outcome into a (Boolean, Result) callback, and passes the JSON message
+ * several, each through the shared NetWorks instance. Each builds a ProgressSubscriber around
+ * resultListener, which makes the (Boolean, Result) callback, and passes the JSON message
  * through as given. Success means the result arrived through onNext and its code equals
  * BaseApplication's rightCode. An error or any other code gives false with the same Result.
  */
@@ -16,6 +16,29 @@
 
 object CommentReplyModle {
     /**
+     * Decides the outcome for every request in this object. Each call gives a new listener, bound
+     * to the callback of one request.
+     */
+    private fun resultListener(
+        listener: (isTrue: Boolean, Result) -> Unit
+    ): SubscriberOnNextListener<Result> = object : SubscriberOnNextListener<Result> {
+        override fun onError(result: Result) {
+            Log.d("result", "测试通过，消息发送失败 " + result.toString())
+            // Errors reach the listener as false too, so false alone does not say whether the
+            // request failed or the server answered with another code.
+            listener(false, result)
+        }
+
+        override fun onNext(result: Result) {
+            Log.d("result", "测试通过，消息发送成功 " + result.toString())
+
+            if (BaseApplication.getInstance().rightCode == result.code) {
+                listener(true, result)
+            } else listener(false, result)
+        }
+    }
+
+    /**
      * The reply request passes the given View to ProgressSubscriber, whereas both save methods
      * below pass null.
      */
@@ -25,22 +48,8 @@
         view: View,
         listener: (isTrue: Boolean, Result) -> Unit
     ) {
-        NetWorks.getInstance().commentReplyInsertSelective(ProgressSubscriber(object : SubscriberOnNextListener<Result> {
-            override fun onError(result: Result) {
-                Log.d("result", "测试通过，消息发送失败 " + result.toString())
-                // Errors reach the listener as false too, so false alone does not say whether the
-                // request failed or the server answered with another code.
-                listener(false, result)
-            }
-
-            override fun onNext(result: Result) {
-                Log.d("result", "测试通过，消息发送成功 " + result.toString())
-
-                if (BaseApplication.getInstance().rightCode == result.code) {
-                    listener(true, result)
-                } else listener(false, result)
-            }
-        }, context, false, false, view, true, true), message)
+        NetWorks.getInstance().commentReplyInsertSelective(ProgressSubscriber(
+            resultListener(listener), context, false, false, view, true, true), message)
     }
 
     fun sendSaveFileMessage(
@@ -48,20 +57,8 @@
         context: Context,
         listener: (isTrue: Boolean, Result) -> Unit
     ) {
-        NetWorks.getInstance().saveFile(ProgressSubscriber(object : SubscriberOnNextListener<Result> {
-            override fun onError(result: Result) {
-                Log.d("result", "测试通过，消息发送失败 " + result.toString())
-                listener(false, result)
-            }
-
-            override fun onNext(result: Result) {
-                Log.d("result", "测试通过，消息发送成功 " + result.toString())
-
-                if (BaseApplication.getInstance().rightCode == result.code) {
-                    listener(true, result)
-                } else listener(false, result)
-            }
-        }, context, false, false, null, true, true), message)
+        NetWorks.getInstance().saveFile(ProgressSubscriber(
+            resultListener(listener), context, false, false, null, true, true), message)
     }
 
     /**
@@ -72,19 +69,7 @@
         context: Context,
         listener: (isTrue: Boolean, Result) -> Unit
     ) {
-        NetWorks.getInstance().saveFiles(ProgressSubscriber(object : SubscriberOnNextListener<Result> {
-            override fun onError(result: Result) {
-                Log.d("result", "测试通过，消息发送失败 " + result.toString())
-                listener(false, result)
-            }
-
-            override fun onNext(result: Result) {
-                Log.d("result", "测试通过，消息发送成功 " + result.toString())
-
-                if (BaseApplication.getInstance().rightCode == result.code) {
-                    listener(true, result)
-                } else listener(false, result)
-            }
-        }, context, false, false, null, true, true), message)
+        NetWorks.getInstance().saveFiles(ProgressSubscriber(
+            resultListener(listener), context, false, false, null, true, true), message)
     }
 }
